When an ambassador picks a photo group, the pick is counted against the weekly quota, but the calling code never learns the result. The remaining count only appears in the success toast, and the success callback carries no number. A screen that wants to show how many picks are left has to look the quota up again and redo the arithmetic. Let a caller that asks for it receive the used count, the limit and the remaining picks whenever a pick is counted. Cancels, failures and uncounted picks should report no quota, and existing callers must see no difference.

After a successful pick with a matching quota, the present code computes `remaining` from `quota.limit` and `quota.used` and passes it to `getLanguageString` for the toast. That is the only use of the number. The caller gets `ResourceOperationCallback.succeeded("ambassadorPick", true)`, which says that the operation worked but nothing about the quota. The notification carries only the resource id, so it does not help either.

This matters because the count belongs to the operation. The comment beside the calculation says that the increment changes the cached quota object in place. A screen that observes the cached quotas is therefore probably not told about the change, since the object it already holds is the one that was modified. Such a screen would have to find the quota again after success and repeat the subtraction and the floor at 0. I would rather have the code that counts the pick also hand over the result.

The most obvious route is to put the number into `ResourceOperationCallback`. I decide against it because that type looks shared between operations, judging by the operation name it takes, and a photo group quota would mean nothing to most of them. Adding a key to the notification is also possible, but its receivers may depend on the present content, and a caller would then have to match a broadcast to its own call. A separate callback, `onQuotaCounted`, keeps the information between this operation and the caller that wants it.

Adding that callback as a parameter with a default value would not be safe for every call style. If it stood before `completion`, a caller passing `completion` as the third positional argument would break. If it stood after, a trailing lambda would bind to the new parameter instead. So I keep the three-parameter function exactly as callers know it and let it delegate to an overload with four parameters, passing an empty lambda for `onQuotaCounted`. Both call styles still resolve to the old signature, and the overload holds the single implementation.

The callback receives an `AmbassadorPickQuota` with `used`, `limit` and a derived `remaining`. I do not pass the cached quota itself, because it changes in place and a caller that kept it would see later picks alter its value. The calculation with `coerceAtLeast(0)` moves into `remaining`, and the toast reads the same property, so the toast and the caller cannot disagree. I declare both fields as `Int`, which is probably the type of the cached fields, given how they are used with `coerceAtLeast(0)`; compiling will confirm it.

Take a quota with limit 5 and used 2. Today the pick raises `used` to 3, the toast gets 2, and the caller receives only the success callback. With the new overload the toast still gets 2, and `onQuotaCounted` also receives used 3, limit 5 and remaining 2. Now take a quota with limit 5 that is already at 5. The pick raises `used` to 6, and `remaining` is 0 both in the toast today and in the new value. The caller still sees `used` as 6, so it can tell a quota that has just been filled from one that has been exceeded.

Not every successful response counts a pick. A cancel takes the branch that only chooses the removal text, and a pick without a matching cached quota has no numbers to report. For this reason `countedQuota` starts as null inside the success branch and is set only where the toast number is calculated. The callback is invoked through a null-safe `let`, so silence means that nothing was counted. I prefer this to sending a zero, because a zero would look like an exhausted quota. In the failed branch the variable does not exist at all.

Order also needs a decision. I call `onQuotaCounted` after the success toast and directly before `completion`, so a caller can update its counter before it reacts to success, for example by closing the screen. An exception thrown by the new callback lands in the surrounding `try`, and the operation then reports failure although the server has accepted the pick. Running it after `completion` would be worse, because the caller could then be told success first and failure second. Callers should therefore keep this callback small, such as setting a label.

A test should pin the limit 5, used 2 case with the three reported values and check that the quota arrives before the success callback. It should also cover a quota at its limit, and confirm that a cancel, a failed response and a pick without a matching quota never invoke `onQuotaCounted`. One more case should call the three-parameter function, once with a trailing lambda and once with `completion` in parentheses, to show that both forms still compile and still report success.

@@ -2,7 +2,9 @@
  * Sends a photo group to either the ambassador recommend endpoint or the cancel-recommend
  * endpoint, chosen by the state's status, while a loading indicator is shown. A successful
  * response picks a toast text, posts a cross-platform notification carrying the resource id, shows
- * the toast and reports success. A failed response shows its own error toast and reports failure.
+ * the toast and reports success. A pick counted against a cached weekly quota also hands the new
+ * count to a caller that asks for it, just before success is reported. A failed response shows its
+ * own error toast and reports failure.
  * A thrown exception reports failure without any toast. The finally block dismisses the loading
  * indicator on every path.
  */
@@ -19,6 +21,41 @@
 internal suspend fun PhotoGroupOperationManager.ambassadorPickOperation(
     resource: PhotoGroup,
     state: PhotoGroupOperationManager.AmbassadorPickState,
+    completion: (ResourceOperationCallback) -> Unit
+) {
+    ambassadorPickOperation(
+        resource = resource,
+        state = state,
+        onQuotaCounted = {},
+        completion = completion
+    )
+}
+
+/**
+ * The photo group quota as it stands right after a pick was counted against it. It is a snapshot,
+ * so later picks do not change it the way they change the cached quota.
+ */
+internal data class AmbassadorPickQuota(
+    val used: Int,
+    val limit: Int
+) {
+    /** Picks left this week; 0 rather than a negative count once the limit is passed. */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+}
+
+/**
+ * Does the same as the overload without [onQuotaCounted], and also tells the caller how the weekly
+ * quota stands after a pick.
+ *
+ * [onQuotaCounted] runs at most once, after the success toast and before [completion]. It is not
+ * called for a cancel, for a failed request, or for a pick that no cached quota matches, because
+ * no count changes in those cases.
+ */
+internal suspend fun PhotoGroupOperationManager.ambassadorPickOperation(
+    resource: PhotoGroup,
+    state: PhotoGroupOperationManager.AmbassadorPickState,
+    onQuotaCounted: (AmbassadorPickQuota) -> Unit,
     completion: (ResourceOperationCallback) -> Unit
 ) {
     val app = App.getInstance()
@@ -41,6 +78,8 @@
             ResourceService.ambassadorRecommendResource(payload)
         }
         if (response.isSuccess()) {
+            // Stays null for a cancel and for a pick that no cached quota matches.
+            var countedQuota: AmbassadorPickQuota? = null
             val successToast = if (isCancel) {
                 appStr(R.string.photogroup_operation_ambassadorpick_remove_success)
             } else {
@@ -55,7 +94,9 @@
                     // Example: with limit 5 and used 2, used becomes 3 and remaining is 2. The
                     // increment changes the cached quota object in place. A quota already at or
                     // past its limit shows 0 rather than a negative count.
-                    val remaining = (quota.limit - quota.used).coerceAtLeast(0)
+                    val counted = AmbassadorPickQuota(used = quota.used, limit = quota.limit)
+                    countedQuota = counted
+                    val remaining = counted.remaining
                     App.getInstance().getLanguageString(
                         R.string.photogroup_operation_ambassadorpick_success,
                         remaining
@@ -74,6 +115,9 @@
                 mapOf("id" to resource.id)
             )
             App.getInstance().showSuccessToast(successToast)
+            // The quota goes first, so a caller can update its counter before it reacts to
+            // success.
+            countedQuota?.let(onQuotaCounted)
             completion(ResourceOperationCallback.succeeded("ambassadorPick", true))
         } else {
             response.showErrorToast()
